Creating the order can take a while. The loading dialog ignores taps outside it, but the back key can still close it, and doing so does not stop anything. The request keeps running. When the server answers, the WeChat payment screen opens anyway, or an error toast pops up for an order the user has already walked away from.

Backing out of the "正在创建订单..." dialog should abandon the order attempt: no payment screen, no late success or failure handling, and a short notice that creation was cancelled. Cancelling the task from code should clean up the same way.

Right now the task builds a LoadingDialog in its constructor and calls setCanceledOnTouchOutside(false) on it. That blocks only taps outside the dialog. It does not block the back key, because a dialog is cancelable by default and nothing here turns that off. So a user can close the spinner with back while the request in doInBackground is still waiting. The task has no idea this happened. postRequest runs to the end, and onPostExecute runs on the main thread as if the user were still waiting.

The consequence depends on what the server returns. Say the user presses back one second in, and a response with return_code "1" and a complete wx_pay_config arrives a few seconds later. onPostExecute copies appid, partnerid, prepayid, package, noncestr, timestamp and sign into activity.wxHelper and calls sendPayRequest. The WeChat payment screen then appears out of nowhere, after the user has signalled that they don't want to go on. If the request fails instead, the user sees "网络连接失败，请检查网络配置" or "订单创建失败！" seconds after leaving the flow, which is confusing but less harmful. The surprise payment prompt is the real problem.

The fix I want is to treat a dialog cancel as a cancel of the task. AsyncTask already supports this: after cancel() is called, the framework calls onCancelled instead of onPostExecute. If I hook the dialog's cancel listener to cancel(true), every piece of success and failure handling in onPostExecute is skipped, and I don't need a flag checked all through that method. LoadingDialog probably extends the platform Dialog, since setCanceledOnTouchOutside is a Dialog method. That means setCancelable and setOnCancelListener are available. I'll call setCancelable(true) explicitly so the behaviour doesn't depend on whatever LoadingDialog's constructor sets. The listener needs DialogInterface, which is a new import.

I also considered the opposite approach: make the dialog non-cancelable so the user has to wait it out. It's simpler, but it turns a slow network into a screen the user can't leave, and users will force-close the app. Another option is to let the dialog close and check some "user left" field inside onPostExecute. That field would duplicate AsyncTask's own cancelled state and would need checking in four branches. Using the framework's cancellation keeps it in one place.

Inside the anonymous OnCancelListener I'll write CreateOrderTask.this.cancel(true) and not a bare cancel. DialogInterface has its own no-argument cancel, and the qualified call makes it clear which object is being cancelled. I pass true so the worker thread is interrupted. If the HTTP layer in ApiClient reacts to interruption it gives up early. The existing catch in postRequest swallows the resulting exception and returns null, and that null is never examined because onPostExecute will not run.

postRequest gets two small checks on isCancelled(). The first is at the top and skips the network call when cancellation happened before the worker thread got to it. The second is after the try block and throws away a response that arrived after cancellation. AsyncTask already routes a cancelled task to onCancelled whatever doInBackground returns, so the second check doesn't change behaviour. It mainly makes the intent obvious in the place where the data is produced. One thing I can't fully control: if the request already reached the server, a prepay order may exist there that is never paid. That is probably harmless, since an unpaid prepay order just expires. This change makes sure the client never acts on it.

onCancelled is new. It calls super, dismisses the dialog if it is still showing, and shows a short "已取消创建订单" toast. When the user pressed back, the dialog has already closed itself and the isShowing check makes the dismiss a no-op. When code elsewhere calls payTask.cancel, for example the activity while it is being torn down, the dialog is still up and has to be dismissed here, or it stays on screen. I skip the toast when activity.isFinishing() is true, because a cancellation notice after the screen is already going away means nothing to the user. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Object) calls it by default.

The comments need updating. The class Javadoc says doInBackground gives null only when the call throws, and it says nothing about cancellation. It will now say that a cancelled task returns null and goes to onCancelled, and that in that case no payment request is sent. The comment in onPostExecute stating that null means the request threw stays true, because onPostExecute never runs for a cancelled task. The ordinary paths through onPostExecute are untouched: the same toasts, the same dismiss calls, and the same order of wxHelper setters before sendPayRequest.

There is a timing edge case. The user might press back after doInBackground has returned but before onPostExecute is dispatched. cancel still sets the flag, and AsyncTask's finish step checks isCancelled and calls onCancelled, so the payment screen still doesn't open. Once onPostExecute is running, the dialog is dismissed on the main thread before the user can press back again. Dismissing doesn't fire the cancel listener, so a successful flow can't cancel itself. The only way to cancel is during the wait, which is what I want.

A test should set up a task with a slow or blocked ApiClient response, execute it, cancel the dialog, and then release a success response with return_code "1". It should assert that sendPayRequest is never called on wxHelper, that the cancellation toast appears, and that neither failure toast appears. A second case should call cancel(true) on the task directly and check that the dialog is no longer showing afterwards. A third case should run the normal success path without cancelling and confirm that sendPayRequest is still called exactly once after the dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.welrafen.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -13,9 +14,11 @@
 /**
  * Creates a payment order off the main thread. onPreExecute shows a loading dialog, and
  * doInBackground sends the parameters to ApiClient.payActivityAdmissionWithWechat, giving null if
- * the call throws. onPostExecute shows a network error for null. Otherwise it passes the response
- * to ImageUtils.handleLoginResponse, and if return_code is "1" it copies the wx_pay_config fields
- * into the activity's wxHelper and calls sendPayRequest. The dialog is dismissed on every outcome.
+ * the call throws or the task has been cancelled. onPostExecute shows a network error for null.
+ * Otherwise it passes the response to ImageUtils.handleLoginResponse, and if return_code is "1" it
+ * copies the wx_pay_config fields into the activity's wxHelper and calls sendPayRequest. Closing the
+ * dialog with the back key cancels the task; onCancelled then runs instead of onPostExecute, so no
+ * payment request is sent. The dialog is dismissed on every outcome.
  */
 final class CreateOrderTask extends AsyncTask {
 
@@ -26,10 +29,23 @@
 		this.activity = context;
 		dialog = new LoadingDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key still closes the dialog; when it does, the order request is abandoned so
+		// that no payment screen opens after the user has walked away from it.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				CreateOrderTask.this.cancel(true);
+			}
+		});
 		dialog.setMessage("正在创建订单...");
 	}
 	
 	private String postRequest(String... params) {
+		// Skip the call entirely when the user cancelled before the worker thread got here.
+		if (isCancelled()) {
+			return null;
+		}
 		String data = null;
 		try {
 			data = ApiClient.payActivityAdmissionWithWechat(this.activity.user, params);
@@ -37,6 +53,10 @@
 			e.printStackTrace();
 		}
 
+		// A response that arrives after cancellation is dropped; onCancelled handles the rest.
+		if (isCancelled()) {
+			return null;
+		}
 		return data;
 	}
 	
@@ -95,4 +115,18 @@
 		dialog.show();
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel() has been called, whether the user backed
+		// out of the dialog or the activity cancelled the task itself. No payment is started.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A notice is pointless when the screen itself is going away.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "已取消创建订单", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
